When the department tabs screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first department. The tab and page the user had chosen are lost. The screen should return to the department that was selected, both the highlighted tab and the page below it. Restoring it should not count as a tab change or post the edit-mode event.

Today onCreateFragment reads the arguments and builds the tabs through setTabLayout. It then puts a MyListListFragment2 for lists.get(0) into the container whenever lists is not empty. Nothing remembers which tab the user picked. onTabSelected swaps the page but keeps no position, and no state is saved. On recreation the first tab is auto-selected again as the tabs are added. The transaction then replaces whatever the child manager restored with the first department's page. A user on the third department who rotates the device lands back on the first one.

The fix is to keep the selected position in a field. onTabSelected updates it, onSaveInstanceState writes it out, and onCreateFragment reads it back from savedInstanceState. Using the field as the single source also covers the case where only the view is rebuilt: the fragment instance survives, savedInstanceState is null, and the field still holds the last choice. I could instead inspect the child fragment manager for a restored MyListListFragment2 and skip the replace. But that only keeps the page, not the tab highlight, and it tells me nothing about which tab the page belongs to. Placing the page for the remembered position keeps tab and page in step.

The restored tab must be selected inside setTabLayout, after the tabs are added and before addOnTabSelectedListener. The existing code already relies on that ordering for the first tab: selection happens while no listener is attached. The restored selection therefore fires no onTabSelected. That means no duplicate transaction and no sticky EventBian, which fits, because restoring is not a user switching departments. The page is then placed directly in onCreateFragment with lists.get(selectedPosition). The comment there about the first tab needs rewording, and the class header comment says the first department's page is placed, which is no longer always true.

For edge cases, the saved position is clamped. If lists is null, or the position is negative or not below lists.size(), it falls back to 0. With an empty list the early return still applies and getTabAt(0) returns null, so nothing is selected. onSaveInstanceState uses only the int field, not mTabLayout, so it is safe even if the view is already gone. A test should pick a later tab, recreate the fragment, and check that the same tab is selected and that the container holds the page for that department's id. It should also check that no EventBian is posted during recreation.

For example, with three departments and the third one tapped, selectedPosition becomes 2. After a rotation, the present code shows tab 0 and the page for lists.get(0). The new code reads 2 back, selects tab 2 silently, and shows the page for lists.get(2). On a fresh start there is no saved state, the field is 0, and the behaviour is unchanged: first tab, first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the department lists of one scene as tabs, with a MyListListFragment2 for the selected
  * department in the container view. The arguments from newInstance supply the order, scene, title
- * and department list. Tabs are built from the department titles, and the first department's page
- * is placed directly. Later tab changes swap the page and post a sticky EventBian so the hosting
+ * and department list. Tabs are built from the department titles, and the page of the selected
+ * department (the first one unless a selection is being restored) is placed directly. Later tab
+ * changes swap the page and post a sticky EventBian so the hosting
  * list screen leaves edit mode.
  */
 package com.example.shoppingmall.ui.distribution;
@@ -25,6 +26,8 @@
     String orderid, sceneId,title;
     TabLayout mTabLayout;
     ArrayList<DepartList> lists;
+    // Position of the selected department tab, kept across recreation.
+    int selectedPosition;
 
     /**
      * The department list is stored as a Serializable, so DepartList and its contents must be
@@ -52,6 +55,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
         mTabLayout = findViewById(R.id.tab_layout);
         if (getArguments() != null) {
@@ -60,15 +69,21 @@
             title = getArguments().getString("title");
             lists = (ArrayList<DepartList>) getArguments().getSerializable("array");
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
+        }
+        if (lists == null || selectedPosition < 0 || selectedPosition >= lists.size()) {
+            selectedPosition = 0;
+        }
         setTabLayout();
         // With no departments the tab strip stays empty and no page is placed.
         if (lists == null || lists.isEmpty()) {
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Adding the first tab selects it before the listener below is attached, so no selection
-        // callback fires for it. The first page is therefore placed here directly.
-        transaction.replace(R.id.container, MyListListFragment2.newInstance(orderid, sceneId, lists.get(0).arr, lists.get(0).id, title));
+        // The selected tab is chosen before the listener below is attached, so no selection
+        // callback fires for it. Its page is therefore placed here directly.
+        transaction.replace(R.id.container, MyListListFragment2.newInstance(orderid, sceneId, lists.get(selectedPosition).arr, lists.get(selectedPosition).id, title));
         transaction.commitAllowingStateLoss();
     }
 
@@ -80,9 +95,16 @@
         for (DepartList read : lists) {
             mTabLayout.addTab(mTabLayout.newTab().setText(read.title));
         }
+        // Select the remembered tab while no listener is attached, so restoring it is not
+        // treated as a tab change.
+        TabLayout.Tab restored = mTabLayout.getTabAt(selectedPosition);
+        if (restored != null) {
+            restored.select();
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // The tab position indexes lists directly because the tabs were added in list
                 // order.
